The active users operations this MBean advertises over JMX cannot all be called. An operation is published with its declared parameter types, but a call is matched on the runtime classes of the arguments. An int parameter, an interface type or a null that is not a String therefore fails, although the caller supplied the right signature.

Any advertised active users operation should be callable with its advertised signature, and that signature should pick between overloads. Calls that work without a usable signature must keep working. Arguments that fit exactly one operation should be enough, and a failed lookup should say what was asked for and whether it was ambiguous.

The MBean tells the outside world about its active users operations by handing each reflected Method to MBeanOperationInfo. That constructor publishes the declared parameter types, so a method taking an int is advertised with the type name "int", and one taking a List with "java.util.List". A management client reads those names and sends them back as the signature argument of invoke.

The dispatch side ignores that argument. It walks params, collects the class of every element, substitutes String.class for a null, and asks ActiveUsersJMXExportable for a method with exactly those types. Class.getMethod does no widening, unboxing or subtype matching, so the lookup succeeds only when the runtime classes happen to equal the declared ones.

Suppose an exported operation takes one int, and a client calls it with an Integer of 5 and the signature "int". The present lines look for a method with a java.lang.Integer parameter and end in a NoSuchMethodException. With the new lookup, the advertised method has the right name, its parameter accepts an Integer, and its type name equals "int", so it is returned and invoked with the same params array.

A null shows the same fault from another side. With a declared java.util.List parameter, a null argument and the signature "java.util.List", the present lines search for a String parameter and miss. The new lines see that a reference type accepts null, find that the type name matches, and call the right method. A null offered for a primitive parameter is refused during the lookup, because reflection has nothing to unbox.

The cure is to let the signature choose, since it is the one thing in the call that says which method is meant. Comparing it does not require loading classes by name. The published types are the names of the parameter classes, so it is enough to compare each declared type's getName() with the string sent. That covers primitives and arrays, which Class.forName does not treat uniformly, and it avoids any question about which class loader to use.

For advertising and dispatch to agree, they should work from the same list. I turn the introspection into a method that collects the exported Method objects, and build the operation infos from that. The descriptor order and the description text stay as they are. This also removes a small wart: the present array is sized to all descriptors, so one without a Method leaves a null entry at the end, while a list simply leaves it out.

I cannot make the signature the only criterion. Today a caller may pass null or something inaccurate there and still succeed, because nothing reads it. So if no advertised method matches both signature and arguments, the runtime class lookup still runs with its existing rule, including the assumption that a null is a String. It still goes through ActiveUsersJMXExportable.class.getMethod, so anything that call finds today, advertised or not, is still found.

There is one deliberate difference for calls that already succeed. If the interface had overloads taking Object and String, a String argument with the signature "java.lang.Object" currently reaches the String version. It will reach the Object version, which is what the caller asked for. That follows directly from letting the signature pick between overloads, and a client sending accurate signatures should want it.

The third step serves callers who send runtime class names, or nothing, for a method with broader parameter types. An ArrayList passed to a List parameter is a legitimate argument even if the signature says "java.util.ArrayList". When exactly one advertised method of that name accepts the arguments, there is no doubt about the target and I use it. When several do, I refuse to guess: ranking overloads by specificity would mean reimplementing a piece of the Java compiler for little gain, and the caller can settle the matter by sending the signature.

Deciding whether an argument fits needs care with primitives, because int.class.isInstance is false for every object. I obtain the wrapper class by reading the default element of a one-element array of the primitive type, which reflection returns boxed. That gives Integer for int and Boolean for boolean without a table of eight pairs. I do not add widening: an Integer offered for a long is still rejected, as the present lookup rejects it, and a client that respects the advertised type sends a Long.

A signature that names a method but contradicts the arguments is not followed blindly. The acceptance check comes first, so "int" with a String value does not select the int method. The lookup continues with the actual arguments, which keeps such a call working if a String overload exists and otherwise gives a failure that shows the classes received.

Failures remain a NoSuchMethodException thrown inside the same try block, so the surrounding handling probably reports them in the same way as before. Only the message changes. It names the operation with the argument classes, and when several methods fit it lists their signatures so that the caller can choose one. The old check for a null invokeMethod goes away, because the lookup either returns a method or throws.

The lifecycle names need a word in the comment on invoke. The active users branch is the fallback after those, so an exported operation called create, start, stop or destroy would be hidden by the service's own. I leave that precedence alone; reinterpreting a stop call is not something this work should risk. What happens when the target object is absent is untouched too, since the call is still invokeMethod.invoke(this.activeUsers, params).

Tests should pin the int call with signature "int", a null for a non-String reference type, and an Object/String overload pair where the signature decides. They should also check that a null signature with a String argument still works, that an ArrayList reaches a sole List parameter, and that an ambiguous null without a matching String overload fails with the candidates in the message. A final loop over the advertised active users operations, resolving each by its own published types, would keep the two sides in step. I still have to check which of these shapes the exported interface contains; some may need a small interface written for the test.

@@ -5,9 +5,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -46,6 +48,7 @@
  * JBoss service exposing the active users object as a dynamic MBean:
  * - Singleton Support (the active users object is bound in JNDI)
  * - DynamicMBean interface supported (so that user can change attributes of this mbean in runtime)
+ * - Operations of the active users object can be invoked with the signature they are advertised with
  * - jndiName - The jndi name of the singleton object
  * - partitionName -The partition name eg. cluster. Null if cluster support is not used
  *
@@ -86,6 +89,11 @@
 	 * DynamicMBean operations on the underlying active users object
 	 */
 	private MBeanOperationInfo[] additionalOperations;
+
+	/**
+	 * Methods of the active users object behind the additional operations
+	 */
+	private Method[] exportedMethods;
 
 	/**
 	 * DynamicMBean attributes
@@ -122,6 +130,51 @@
 
 
 	/**
+	 * Collect the methods of ActiveUsersJMXExportable which are exported via JMX.
+	 * Both the advertised operations and the lookup done for invoke() work from this list.
+	 * @return the array of exported methods, empty if the interface cannot be introspected.
+	 */
+	private Method[] getExportedMethods()
+	{
+		// The method list is built once and cached; later calls return the same array.
+		if(this.exportedMethods != null)
+		{
+			return this.exportedMethods;
+		}
+
+		List<Method> result = new ArrayList<Method>();
+
+		try {
+			BeanInfo info = Introspector.getBeanInfo(ActiveUsersJMXExportable.class);
+
+			// Add operations from this list
+			MethodDescriptor methods[] = info.getMethodDescriptors();
+
+			if(methods != null)
+			{
+				for(int i=0; i < methods.length; i++)
+				{
+					Method method = methods[i].getMethod();
+
+					if(method != null)
+					{
+						// A descriptor without a Method can be neither advertised nor called,
+						// so only the others are kept.
+						result.add(method);
+					}
+				}
+			}
+		}
+		catch(Exception ignored)
+		{
+
+		}
+
+		this.exportedMethods = result.toArray(new Method[result.size()]);
+		return this.exportedMethods;
+	}
+
+	/**
 	 * Extract the MBeanOperationInfo for the operations of ActiveUsersJMXExportable,
 	 * so that they can be called on the active users object via JMX also.
 	 * @return the array of MBeanOperarationInfo describing the additional operations which the dynamic JMX dispatcher can handle.
@@ -134,38 +187,13 @@
 			return this.additionalOperations;
 		}
 
-		int numberOfOperations = 0;
-		int currentOperation = 0;
-		MBeanOperationInfo[] result = new MBeanOperationInfo[0];
-
-		try {
-			BeanInfo info = Introspector.getBeanInfo(ActiveUsersJMXExportable.class);
-
-			// Add operations from this list
-			MethodDescriptor methods[] = info.getMethodDescriptors();
-			// The array is sized to every method descriptor, so a descriptor without a Method
-			// leaves a null slot at the end.
-			numberOfOperations = methods.length;
-			result = new MBeanOperationInfo[numberOfOperations];
-
-			if(methods != null)
-			{
-				for(int i=0; i < methods.length; i++)
-				{
-					Method method = methods[i].getMethod();
-
-					if(method != null)
-					{
-						// Each exported method becomes a JMX operation that invoke() later
-						// dispatches to the active users object.
-						result[currentOperation++] = (new MBeanOperationInfo("CCActiveUsers method:" + method.getName(), method));
-					}
-				}
-			}
-		}
-		catch(Exception ignored)
-		{
-
+		Method[] methods = this.getExportedMethods();
+		MBeanOperationInfo[] result = new MBeanOperationInfo[methods.length];
+		for(int i=0; i < methods.length; i++)
+		{
+			// Each exported method becomes a JMX operation that invoke() later
+			// dispatches to the active users object.
+			result[i] = new MBeanOperationInfo("CCActiveUsers method:" + methods[i].getName(), methods[i]);
 		}
 
 		this.additionalOperations = result;
@@ -533,7 +561,12 @@
 	}
 
 	/**
-	 * Invoke a lifecycle operation on this mbean or an operation on the active users object
+	 * Invoke a lifecycle operation on this mbean or an operation on the active users object.
+	 * The names create, start, stop and destroy always mean the lifecycle operations.
+	 * @param actionName the name of the operation
+	 * @param params the arguments, may be null if there are none
+	 * @param signature the parameter types as advertised in the MBeanInfo; it selects the operation
+	 *        on the active users object. If it is null or does not fit, the arguments alone decide.
 	 */
 	public Object invoke(String actionName,
 						 Object[] params,
@@ -592,29 +625,7 @@
 			// Invoke the method on the active users object
 			try
 			{
-				@SuppressWarnings("unchecked") // these types are defined beforehand
-				ArrayList paramClasses = new ArrayList();
-				if(params != null) {
-					for(int i=0; i < params.length; i++) {
-						// A null argument is assumed to be a String when the method signature is
-						// looked up.
-						if(params[i] == null) {
-							paramClasses.add(String.class);
-						}
-						else {
-							// The lookup uses runtime classes, so a primitive parameter such as
-							// int will not match a boxed Integer argument.
-							paramClasses.add(params[i].getClass());
-						}
-					}
-				}
-				final Method invokeMethod =
-						ActiveUsersJMXExportable.class.getMethod(actionName,
-						(Class[])paramClasses.toArray(new Class[0]));
-				if(invokeMethod == null) {
-					throw new JMRuntimeException("Invalid state, don't know about op=" +
-							actionName);
-				}
+				final Method invokeMethod = this.findExportedMethod(actionName, params, signature);
 				try {
 					return invokeMethod.invoke(this.activeUsers, params);
 				}
@@ -647,6 +658,162 @@
 	/*
 	** Internal implementation stuff
 	 */
+
+	/**
+	 * Find the method of the active users object an invocation is meant for. In this order:
+	 * - the exported method which has the given signature and accepts the arguments
+	 * - the method declared with exactly the runtime classes of the arguments
+	 * - the exported method which accepts the arguments, if there is only one
+	 * @throws NoSuchMethodException if no method fits or the arguments fit several of them
+	 */
+	private Method findExportedMethod(String actionName, Object[] params, String[] signature)
+		throws NoSuchMethodException
+	{
+		Object[] arguments = (params != null) ? params : new Object[0];
+		List<Method> candidates = new ArrayList<Method>();
+
+		Method[] methods = this.getExportedMethods();
+		for(int i=0; i < methods.length; i++)
+		{
+			if(methods[i].getName().equals(actionName) && this.acceptsArguments(methods[i], arguments))
+			{
+				if(this.hasSignature(methods[i], signature))
+				{
+					return methods[i];
+				}
+				candidates.add(methods[i]);
+			}
+		}
+
+		Method method = this.findMethodByRuntimeClasses(actionName, arguments);
+		if(method != null)
+		{
+			return method;
+		}
+
+		if(candidates.size() == 1)
+		{
+			return candidates.get(0);
+		}
+
+		Class[] argumentClasses = new Class[arguments.length];
+		for(int i=0; i < arguments.length; i++)
+		{
+			argumentClasses[i] = (arguments[i] != null) ? arguments[i].getClass() : null;
+		}
+		String call = this.describeOperation(actionName, argumentClasses);
+
+		if(candidates.isEmpty())
+		{
+			throw new NoSuchMethodException("No operation accepts the call " + call);
+		}
+
+		StringBuffer message = new StringBuffer("The call " + call + " is ambiguous, give the signature of one of:");
+		for(int i=0; i < candidates.size(); i++)
+		{
+			message.append(" ").append(this.describeOperation(actionName, candidates.get(i).getParameterTypes()));
+		}
+		throw new NoSuchMethodException(message.toString());
+	}
+
+	/**
+	 * Look a method up by the runtime classes of the arguments, or return null if there is none.
+	 * A null argument is assumed to be a String.
+	 */
+	private Method findMethodByRuntimeClasses(String actionName, Object[] arguments)
+	{
+		Class[] paramClasses = new Class[arguments.length];
+		for(int i=0; i < arguments.length; i++)
+		{
+			paramClasses[i] = (arguments[i] != null) ? arguments[i].getClass() : String.class;
+		}
+
+		try
+		{
+			return ActiveUsersJMXExportable.class.getMethod(actionName, paramClasses);
+		}
+		catch(NoSuchMethodException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Check the parameter types of a method against the type names of a JMX signature
+	 */
+	private boolean hasSignature(Method method, String[] signature)
+	{
+		Class[] types = method.getParameterTypes();
+		if(signature == null || signature.length != types.length)
+		{
+			return false;
+		}
+
+		for(int i=0; i < types.length; i++)
+		{
+			// MBeanOperationInfo advertises the same names, e.g. "int" or "java.lang.String"
+			if(!types[i].getName().equals(signature[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a method can be called with the given arguments
+	 */
+	private boolean acceptsArguments(Method method, Object[] arguments)
+	{
+		Class[] types = method.getParameterTypes();
+		if(types.length != arguments.length)
+		{
+			return false;
+		}
+
+		for(int i=0; i < types.length; i++)
+		{
+			Class type = types[i];
+			if(arguments[i] == null)
+			{
+				if(type.isPrimitive())
+				{
+					return false;
+				}
+				continue;
+			}
+
+			if(type.isPrimitive())
+			{
+				// Reflection returns the elements of a primitive array boxed, which gives the
+				// wrapper class, e.g. Integer for int.
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			if(!type.isInstance(arguments[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Format an operation as name(type, type) for messages; a null type stands for a null argument
+	 */
+	private String describeOperation(String name, Class[] types)
+	{
+		StringBuffer result = new StringBuffer(name + "(");
+		for(int i=0; i < types.length; i++)
+		{
+			if(i > 0)
+			{
+				result.append(", ");
+			}
+			result.append((types[i] != null) ? types[i].getName() : "null");
+		}
+		return result.append(")").toString();
+	}
+
 	private void bind() throws NamingException
 	{
 		// Bind the active users object under the configured jndi name
